The sign-in web page screen is hard to follow. One setup method holds the WebView settings, two complete client implementations, the script bridge and the first load, so the order of the steps is lost among callback bodies. The same log tag is typed out at every logging call, three console levels repeat one identical action, and the bridge call nests one try inside another only to get a default. Please make this code shorter and easier to read, with each concern in its own place. What the page, the logs and the calling activity receive must stay exactly as it is.

The method that calls setContentView currently does far more than set the screen up. After the layout is in place it fills in the WebView settings, then assigns an anonymous WebViewClient, then an anonymous WebChromeClient, then registers the bridge under the name "Android", and only then calls loadUrl. Each client is written out in full at the point of assignment, so the five setup steps are separated by callback bodies that do not run during setup at all.

The order of these steps matters. The clients and the bridge have to be attached before the first load, otherwise the first page could start without them. Today that order can only be checked by scrolling past every override. I want the sequence to fit in a handful of adjacent lines, so that a future change that puts the load too early is obvious at a glance.

I therefore give the settings and the two clients a private function each: configureWebSettings, createWebViewClient and createWebChromeClient. The setup method calls them in the present order, then adds the bridge, then calls loadUrl(url). Each client function returns an anonymous object, so the overrides keep their bodies and still reach the activity's members in the way they do now.

Named inner classes would also work, and the code already has a precedent in JSInterface. I prefer functions returning objects because nothing else needs to refer to the client types, and the existing overrides can keep their indentation. Inner classes would shift every override without making any of them simpler, and that noise would hide the few places where the logic really changes shape.

The WebViewClient object currently carries @Suppress("DEPRECATION") in front of the object expression. With a function around it, the annotation fits better on createWebViewClient itself. It still covers the whole object and nothing outside it, so the set of silenced warnings stays limited to this client. I keep the null check around settings, because the setup tolerates a WebView that returns no settings and I have no reason to change that.

The second source of noise is the log tag. The literal "ChuManWebAuthActivity" is repeated in both error callbacks, in all five console branches, in the bridge's catch block and in onJsInvoke. Nothing ties these copies together, so a typo in one of them would silently send that message to another tag. A single private LOG_TAG constant in the companion object, which is empty today, removes that possibility.

I write the constant as a string literal instead of deriving it from the class at run time. The text in the logs then stays the same even if a build step renames classes. Because it is private to the activity's companion, JSInterface can still use it as a nested class, while other files gain no new name to depend on. The companion itself stays public, as it is now.

In onConsoleMessage, the TIP, LOG and DEBUG branches all call LogUtils.d with the same arguments, while WARNING uses LogUtils.w and ERROR uses LogUtils.e. I group the three debug levels in one branch. For a TIP message with the text "ready", the present lines call LogUtils.d with "ready", and the grouped branch makes the same call. A WARNING still goes to LogUtils.w. I keep every level listed and do not fall back to else, so the choice for each level remains explicit.

JSInterface.invoke is the most tangled part. It declares a var, assigns it in an inner try, assigns it again in the inner catch, and then returns from inside a let block or falls through to "-1". The inner try exists only to turn unreadable arguments into an empty JSONObject. That is a separate question from how the call is answered, so I move it to a private parseParams function.

With that separated, the answer becomes one expression: the result of onJsInvoke, or "-1" if it is null, and "-2" if an exception escapes. Suppose the page calls invoke("authToken", "{oops"). Today the inner catch supplies an empty JSONObject, onJsInvoke schedules the finish and returns null, and the page gets "-1". Under the new lines parseParams supplies the same empty object and the page again gets "-1".

The case I check most carefully is an empty string. If authType is "", invoke("authType") returns "" today, because let runs for any non-null value. The elvis operator also reacts only to null, so the page still gets "" and not "-1". If authType is "login", both forms return "login". A check such as isNullOrEmpty would look harmless here, but it would change the first of these answers.

There is one small difference in evaluation. When the weak reference is already cleared, the safe call skips its arguments, so the JSON is no longer parsed for an activity that does not exist. The answer is "-1" in both cases, and the parsing has no effect that anyone could observe. A null json still means an empty object: today it is replaced by the text "{}", and parseParams returns a new JSONObject directly.

onJsInvoke mixes a return inside one branch with a shared return null at the end. I make the when itself the returned value: authType for "authType", null after posting the finish for "authToken", and null for any other method. The comment on the "authToken" branch says that it falls through to return null, which would no longer be true, so it has to say that the branch yields null. The finish itself is still posted through webView?.post.

The activity is started through an Intent built from its class, and a test fetches the bridge by the name "Android" and casts it to JSInterface, so the class names, the bridge name and the invoke signature all have to stay. A test for this work should pin down the answers of invoke: the stored value for "authType" including an empty one, "-1" for an unknown method, and "-1" for malformed JSON. It is also worth asserting that a console message of each level reaches the same log method as before.

@@ -62,7 +62,16 @@
         authType = intent.getStringExtra("authType") ?: ""
         setContentView((R.layout.activity_chuman_web_auth))
 
-        // Init WebView
+        // The clients and the bridge have to be in place before the first page is loaded.
+        configureWebSettings()
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createWebChromeClient()
+        webView.addJavascriptInterface(JSInterface(this), "Android")
+        loadUrl(url)
+    }
+
+    /** Applies the settings the sign-in page needs, if the WebView provides a settings object. */
+    private fun configureWebSettings() {
         val settings = webView.settings
         if (settings != null) {
             settings.textZoom = 100     // 系统字体大小改变后， WebView字体大小不变
@@ -73,7 +82,15 @@
             // The page receives the app's version name appended to the WebView's own user agent.
             settings.userAgentString = settings.userAgentString + "/AlmeNex/" + AppUtils.getVersionName()
         }
-        webView.webViewClient = @Suppress("DEPRECATION") object : WebViewClient() {
+    }
+
+    /**
+     * Builds the client that decides where a navigation opens, drives the loading state and logs
+     * load errors.
+     */
+    @Suppress("DEPRECATION")
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null) return false
 
@@ -107,10 +124,7 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                LogUtils.e(
-                    "ChuManWebAuthActivity",
-                    "onReceivedError:$errorCode,$description, $failingUrl"
-                )
+                LogUtils.e(LOG_TAG, "onReceivedError:$errorCode,$description, $failingUrl")
             }
 
             override fun onReceivedHttpError(
@@ -119,13 +133,17 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                LogUtils.e(
-                    "ChuManWebAuthActivity",
-                    "onReceivedHttpError:$request,$errorResponse"
-                )
-            }
-        }
-        webView.webChromeClient = object : WebChromeClient() {
+                LogUtils.e(LOG_TAG, "onReceivedHttpError:$request,$errorResponse")
+            }
+        }
+    }
+
+    /**
+     * Builds the client that shows the page title and forwards the page's console messages to the
+     * app log.
+     */
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 titleView.text = title
             }
@@ -136,22 +154,16 @@
                 // A null level returns false, which leaves the message to default handling. TIP,
                 // LOG and DEBUG all go to debug logging.
                 when (consoleMessage.messageLevel() ?: return false) {
-                    ConsoleMessage.MessageLevel.TIP -> LogUtils.d("ChuManWebAuthActivity", consoleMessage.message())
-                    ConsoleMessage.MessageLevel.LOG -> LogUtils.d("ChuManWebAuthActivity", consoleMessage.message())
-                    ConsoleMessage.MessageLevel.WARNING -> LogUtils.w("ChuManWebAuthActivity", consoleMessage.message())
-                    ConsoleMessage.MessageLevel.ERROR -> LogUtils.e("ChuManWebAuthActivity", consoleMessage.message())
-                    ConsoleMessage.MessageLevel.DEBUG -> LogUtils.d("ChuManWebAuthActivity", consoleMessage.message())
+                    ConsoleMessage.MessageLevel.TIP,
+                    ConsoleMessage.MessageLevel.LOG,
+                    ConsoleMessage.MessageLevel.DEBUG -> LogUtils.d(LOG_TAG, consoleMessage.message())
+                    ConsoleMessage.MessageLevel.WARNING -> LogUtils.w(LOG_TAG, consoleMessage.message())
+                    ConsoleMessage.MessageLevel.ERROR -> LogUtils.e(LOG_TAG, consoleMessage.message())
                 }
                 // Returning true marks the message as consumed by this client.
                 return true
             }
         }
-
-        // Init JSInterface
-        webView.addJavascriptInterface(JSInterface(this), "Android")
-
-        // Init loading
-        loadUrl(url)
     }
 
     private fun loadUrl(url: String?) {
@@ -169,20 +181,25 @@
         @JavascriptInterface
         @JvmOverloads
         fun invoke(method: String, json: String? = null, cb: String? = null): String {
-            try {
-                var jsonObject: JSONObject
-                try {
-                    jsonObject = JSONObject(json ?: "{}")
-                } catch (e: Exception) {
-                    jsonObject = JSONObject()
-                }
-                hostRef.get()?.onJsInvoke(method, jsonObject, cb ?: "")?.let {
-                    return it
-                }
-                return "-1"
+            return try {
+                // Only null becomes "-1". An empty string is a valid answer and is passed on.
+                hostRef.get()?.onJsInvoke(method, parseParams(json), cb ?: "") ?: "-1"
             } catch (ex: Exception) {
-                LogUtils.warnWithThrowable("ChuManWebAuthActivity", "onJsInvoke", ex)
-                return "-2"
+                LogUtils.warnWithThrowable(LOG_TAG, "onJsInvoke", ex)
+                "-2"
+            }
+        }
+
+        /**
+         * Reads the arguments of a script call. Missing or malformed json counts as a call without
+         * arguments, so it gives an empty object.
+         */
+        private fun parseParams(json: String?): JSONObject {
+            if (json == null) return JSONObject()
+            return try {
+                JSONObject(json)
+            } catch (e: Exception) {
+                JSONObject()
             }
         }
 
@@ -211,19 +228,17 @@
     }
 
     private fun onJsInvoke(method: String, json: JSONObject, cb: String): String? {
-        LogUtils.d("ChuManWebAuthActivity", "onJsInvoke:$method, $json, $cb")
-        when (method) {
-            "authType" -> {
-                return authType
-            }
+        LogUtils.d(LOG_TAG, "onJsInvoke:$method, $json, $cb")
+        return when (method) {
+            "authType" -> authType
             "authToken" -> {
                 // The finish is posted to the WebView, so it runs on the main thread rather than
-                // on the bridge call's thread. This branch then falls through to return null, so
-                // invoke answers "-1".
+                // on the bridge call's thread. This branch yields null, so invoke answers "-1".
                 webView?.post { finishWithAuthResult(json) }
-            }
-        }
-        return null
+                null
+            }
+            else -> null
+        }
     }
 
     private fun openExternalUrl(url: String, title: String) {
@@ -250,5 +265,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** Tag of every log message written by this screen, its clients and its script bridge. */
+        private const val LOG_TAG = "ChuManWebAuthActivity"
+    }
 }
